The purchase history screen gives its searchable period only as six separate numbers: year, month and day for each end. A caller offering a date choice must work out alone which months belong to a given year, which days belong to a given month, and whether a chosen date is allowed. That is easy to get wrong when the period crosses a year boundary or ends mid-month. The screen should answer these questions itself, with nothing on offer outside the period. The existing numbers and the history transition request must stay as they are.

The screen takes the searchable date range from the response and leaves it as plain integers: the fields end with `searchableToYear`, `searchableToMonth` and `searchableToDay`, and `searchableToDay` is filled from `dateTo.substring(6, 8).toInt()`. There the help stops. Nothing relates the parts to each other, although a month number means nothing without its year and a day number means nothing without its month. Whoever builds a date choice from this screen has to combine the six values correctly.

The tempting mistake is to treat each part as its own range. Take a period from 20230315 to 20240610. Today the screen gives 2023, 3, 15 and 2024, 6, 10. Comparing months alone gives 3 to 6, which wrongly drops November 2023; comparing days alone gives 15 to 10, which is empty. The right answer depends on whether the year in question is the first, the last or one in between, and that rule belongs beside the values it interprets.

I want three questions answered in the order a person picks a date: which years, which months of a year, which days of a month. `IntRange` suits all three, since it can be iterated to fill a picker and tested with `in`. For the period above, `searchableYears` is 2023..2024, `searchableMonthsOf(2023)` is 3..12 and `searchableMonthsOf(2024)` is 1..6. `searchableDaysOf(2023, 3)` is 15..31, while `searchableDaysOf(2024, 6)` is 1..10. A whole-date check, `isSearchable`, then falls out as membership in the day range, so it can never disagree with what the picker offers: 14 March 2023 is refused and 15 March is accepted.

Another route is to let `createHistoryTransitionAction` accept dates and validate them there. I leave that alone. The comment in that function says all four date parts go out as empty strings, in contrast to the date search on the purchase list screen, and whether the server would accept filled values on this request would have to be checked. Describing the period is purely local and needs no change to any request. Collapsing both ends into one comparable number such as 20230315 would handle the yes-or-no check, but it would not list the months or days to offer, and it would let an impossible date such as 31 April through whenever that number falls between the ends.

Month length is the one part the response does not supply. For a month strictly inside the period the last day has to come from the calendar, leap years included: February 2024 must give 1..29. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a different calendar system for some locales, and the years here are Gregorian. Its month argument starts at zero, hence the `month - 1`. I prefer it to `java.time`, because this is probably an Android app and I would have to check the minimum supported level first.

Anything outside the period gives `IntRange.EMPTY` rather than an exception, because a picker asking about 2025 simply has nothing to show. The day lookup starts by asking the month lookup, so month 0 or 13 ends up empty too and never reaches the calendar. When both ends fall in the same month, both boundary conditions hold and the result runs from the first day to the last. If the server ever sent an end before the start, the day ranges would come out empty, which seems an acceptable reading.

Compatibility is simple. `HistoryTransitionScreenMapper` and `NavigatorClient` only cast to this class, so additional members do not affect them. The existing fields keep their names and values, and `searchableYears` is computed on each read, so it adds no stored state. The comment at the head of the file describes what the class offers, so it should mention the new answers as well.

Tests should pin down the period above: the first, last and outside years, the boundary months, and a full leap February. A period of three calendar years is worth adding, to prove the middle one gives 1..12, as is a period inside a single month. For `isSearchable`, both end dates should be accepted and the day just before and just after refused, along with 31 April 2023.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a history API response by reading the purchase-history searchable date
  * range and splitting both ends into integer year, month and day fields. It also builds an action
- * that requests the history transition with every date field left empty. The nested Parser only
+ * that requests the history transition with every date field left empty. For date selection it
+ * tells which years, months and days lie inside the searchable range. The nested Parser only
  * constructs this screen from a parsed page. Construction throws if the response is not a
  * HistoryApiResponse or carries no search condition info.
  */
@@ -16,6 +17,8 @@
 import jp.co.jalrelin.exreserve.screen.NormalScreen
 import jp.co.jalrelin.exreserve.screen.Screen
 import jp.co.jalrelin.exreserve.screen.ScreenParser
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HistoryTransitionScreen(
     page: ParsedPage,
@@ -27,6 +30,10 @@
     val searchableToYear: Int
     val searchableToMonth: Int
     val searchableToDay: Int
+
+    // Every year touched by the searchable range, both ends included.
+    val searchableYears: IntRange
+        get() = searchableFromYear..searchableToYear
 
     init {
         val info: HistorySearchConditionInfo? =
@@ -49,6 +56,36 @@
         searchableToDay = dateTo.substring(6, 8).toInt()
     }
 
+    // Months (1 to 12) of the given year that touch the searchable range; empty for a year
+    // outside it.
+    fun searchableMonthsOf(year: Int): IntRange {
+        if (year !in searchableYears) {
+            return IntRange.EMPTY
+        }
+        val first = if (year == searchableFromYear) searchableFromMonth else 1
+        val last = if (year == searchableToYear) searchableToMonth else 12
+        return first..last
+    }
+
+    // Days of the given month that lie in the searchable range; empty for a month outside it.
+    fun searchableDaysOf(year: Int, month: Int): IntRange {
+        if (month !in searchableMonthsOf(year)) {
+            return IntRange.EMPTY
+        }
+        val isFirstMonth = year == searchableFromYear && month == searchableFromMonth
+        val isLastMonth = year == searchableToYear && month == searchableToMonth
+        val first = if (isFirstMonth) searchableFromDay else 1
+        val last = if (isLastMonth) searchableToDay else daysInMonth(year, month)
+        return first..last
+    }
+
+    fun isSearchable(year: Int, month: Int, day: Int): Boolean =
+        day in searchableDaysOf(year, month)
+
+    // Built directly, as Calendar.getInstance() may follow a non-Gregorian locale calendar.
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
     fun createHistoryTransitionAction(): Action {
         val transitionRequest = HistoryApiRequest("RSWP360A103", "RSWP360AIDA001")
         // All four date parts are sent as empty strings, unlike the date search on the purchase
